In two of the built-in strip schedule layouts, the newer two-row style and the single-line style, the cell that lists all categories and the further columns finishes with a limiter that has nothing after it. A limiter is meant to separate two entries, so this one is stray and probably leaves a dangling separator on the printed strip. These cells should end with their last column, with the same entries in the same order as before. The default template used by the classic style already ends cleanly and must stay exactly as it is. Settings already saved need no conversion.

The newer style and the single-line style fill their long information cell the same way: one loop over categories 0 to 13 and one over columns 22 to 26, and each pass adds the entry and then a CContentLimiter. The last pass does this too, so the cell closes with a limiter after column 26. The comment in the newer style even states that the cell ends in a limiter, which reads as a description of an oversight rather than of a purpose.

The default template has loops of the same shape, but there it works out. It runs categories 2 to 13 and columns 22 to 26, each with a limiter behind it, and then adds column 5 as the final content. The limiter after column 26 therefore stands between two entries. The other two cells seem to have taken over the loops without a closing entry, and that is the cause.

Counting makes it plain. In the newer style, 14 categories and 5 columns are 19 entries, and the present loops add 19 limiters, so the cell holds 38 contents and the last one is a CContentLimiter. Nineteen entries need only 18 separators. With the new lines the cell holds 37 contents and the last one is the CContentOfColumn for column 26. The single-line style has the same loops and gives the same numbers.

For the default template the result must not move. Today it is 12 categories and 5 columns with 17 limiters, then column 5: 35 contents. If the shared part ends without a limiter, it yields 17 entries and 16 limiters, which is 33. One limiter added explicitly and then column 5 bring it back to 35, in the same order. So the template that is right today comes out identical, and the limiter before column 5 is now written where its reason is obvious.

I want one private static helper that takes the cell and the first category and puts limiters strictly between neighbours. In the category loop it adds a limiter before every category except the first. In the column loop it adds one before every column, which is safe because both starting values in use, 0 and 2, guarantee that at least one category precedes the columns. It has to be static because getBuiltInSetting is static, and the constructor can call it just as well.

The smallest alternative is a condition in the column loop of the two affected styles that skips the limiter on the last pass. That cures the symptom but leaves three hand-written versions of the same list, with two different rules about who owns the final limiter, and that split is how the fault got in. Appending another column after the loops, as the default template does, would also use up the limiter, but it would change what the strip shows, and nobody wants that. Taking the last content off again after the loops would work too, but it builds something wrong in order to repair it.

I can't tell from these lines how a trailing limiter is drawn. Probably it comes out as a separator after the last value, but the code that renders a cell may already swallow a limiter with nothing behind it, as it presumably has to cope with empty categories in the middle of the list. That still has to be checked. Even if it does, the template itself is better off without the stray content, since it is probably also what a user meets when opening the layout for editing, and what is carried over when the settings are converted to the newer print preferences.

On the calling side, CProjectPrintSettings walks over all values of EBuiltInLayout and adds the result of getBuiltInSetting for each to its list. That keeps compiling and working as it does, since no signature changes; two of the settings it receives simply have one content fewer in one cell. The same class also reads settings back from XML through getDruckEinstellungenFromXML. A project that was saved with the old template probably brings its own layout along and keeps its trailing limiter. I leave those alone, because a saved layout may have been changed by the user, and stripping contents from it on load would be a different decision.

The comments have to follow. The one in the default template says that each entry is followed by a limiter, which stops being an accurate account of how the cell is put together, and the one in the newer style says outright that the cell ends in a limiter. Its remark about the border Insets(1, 1, 0, 0) remains valid and stays. The rule about limiters belongs on the helper, where it is enforced.

A test should build the newer and the single-line style, take the long cell, and check that it has 37 contents, that entries and limiters alternate, that it starts with category 0 and that it ends with column 26. A second check on the classic style should pin the long cell at 35 contents ending with column 5 and a limiter just before it, because a forgotten or doubled limiter at that seam is the one mistake this restructuring could introduce.

@@ -318,24 +318,35 @@
 		tRow.getCells().add(tCell);
 
 		tCell = new CTemplateCell();
-		// This cell collects categories 2 to 13, then columns 22 to 26, each followed by a
-		// limiter, and ends with column 5 with no trailing limiter: 35 contents in all.
-		for (int i=2; i< 14;i++)
-		{
-			tCell.getItsContents().add(new CContentOfCategory(i, false));
-			tCell.getItsContents().add(new CContentLimiter());
-		}
-		for (int i=0; i<5;i++)
-		{
-			tCell.getItsContents().add(new CContentOfColumn(22 + i, false));
-			tCell.getItsContents().add(new CContentLimiter());
-		}
+		// This cell collects categories 2 to 13, then columns 22 to 26, and ends with column 5,
+		// with a limiter between neighbours: 35 contents in all.
+		addCategoryAndColumnContents(tCell, 2);
+		tCell.getItsContents().add(new CContentLimiter());
 
 		tCell.getItsContents().add(new CContentOfColumn(5, false));
 		tCell.setBorder(new Insets(0, 1, 0, 0));
 		tRow.getCells().add(tCell);
 
 		this.getItsLayout().rows.add(tRow);
+	}
+
+	/**
+	 * Adds the categories from pFirstCategory to 13 and then columns 22 to 26 to pCell. Limiters
+	 * stand only between two neighbouring entries, so none is left over at the end.
+	 */
+	private static void addCategoryAndColumnContents(CTemplateCell pCell, int pFirstCategory)
+	{
+		for (int i=pFirstCategory; i<14; i++)
+		{
+			if (i > pFirstCategory)
+				pCell.getItsContents().add(new CContentLimiter());
+			pCell.getItsContents().add(new CContentOfCategory(i, false));
+		}
+		for (int i=0; i<5; i++)
+		{
+			pCell.getItsContents().add(new CContentLimiter());
+			pCell.getItsContents().add(new CContentOfColumn(22 + i, false));
+		}
 	}
 
 	/**
@@ -413,19 +424,9 @@
 				tRow.getCells().add(tCell);
 
 				tCell		=	new CTemplateCell();
-				// Lists all 14 categories and then columns 22 to 26, each followed by a limiter,
-				// so the cell ends in a limiter. Its border, Insets(1, 1, 0, 0), adds a top edge
-				// to the left one.
-				for (int i=0; i< 14;i++)
-				{
-					tCell.getItsContents().add(new CContentOfCategory(i, false));
-					tCell.getItsContents().add(new CContentLimiter());
-				}
-				for (int i=0; i<5;i++)
-				{
-					tCell.getItsContents().add(new CContentOfColumn(22 + i, false));
-					tCell.getItsContents().add(new CContentLimiter());
-				}
+				// Lists all 14 categories and then columns 22 to 26. Its border,
+				// Insets(1, 1, 0, 0), adds a top edge to the left one.
+				addCategoryAndColumnContents(tCell, 0);
 				tCell.setBorder(new Insets(1, 1, 0, 0));
 				tRow.getCells().add(tCell);
 				tHorizontalStripsSetting.getItsLayout().rows.add(tRow);
@@ -482,16 +483,7 @@
 				tRow.getCells().add(tCell);
 
 				tCell		=	new CTemplateCell();
-				for (int i=0; i< 14;i++)
-				{
-					tCell.getItsContents().add(new CContentOfCategory(i, false));
-					tCell.getItsContents().add(new CContentLimiter());
-				}
-				for (int i=0; i<5;i++)
-				{
-					tCell.getItsContents().add(new CContentOfColumn(22 + i, false));
-					tCell.getItsContents().add(new CContentLimiter());
-				}
+				addCategoryAndColumnContents(tCell, 0);
 				tCell.setBorder(new Insets(0, 1, 0, 0));
 				tRow.getCells().add(tCell);
 
